In stage 4 of the keystone sight, the veins between the target points all fade in together, at full length, over the first 20 ticks. Nothing shows where the fracture starts or which point it reaches next. The lines are also thin and pale, with no dark edge, so they should be hard to see on light stone.

The fracture should run from the first point through the chain in order, finishing in the same 20 ticks. It should have a dark outline, a bright tip shedding block dust, and a flare at each point it reaches. Once grown, the pale veins should shimmer as they do now.

Stage 4 is the weakest part of this effect. veins() walks the point list, builds a jagged line between each pair of neighbours and draws one pale ribbon of width 0.05. The only thing that depends on age is a single alpha, f.presence times smooth(f.age / 20.0), and every segment shares it. The whole network therefore brightens in place, and the order of the points, which the list already carries, never reaches the player.

There is a structural reason the stage has stayed this plain. The mask for stage 4 contains only pass 14, and the comment above it says why: veins() ignores the pass and would draw again for every extra pass listed. Any dark backing or glow needs another pass, so the helper has to learn about passes before the look can grow. I settle that first: draw() hands the pass to veins(), the mask becomes 2, 14, 13 like stage 1, and the comment loses the sentence that stops being true.

For the growth I measure the chain. The total is the sum of straight distances between neighbouring points, and the reach of the fracture is that total times age over 20, clamped to the range 0 to 1. Each segment knows how much chain lies before it, so the share of it that is visible is the remaining reach divided by its own length, capped at 1. Segments the reach has not touched are not drawn at all.

I could stagger the fade per segment index instead, which is a smaller change. But then a segment of two blocks and one of twenty would take the same time, and each would still appear whole. Measuring by distance gives one front moving at a steady speed across the entire chain, and that is what makes it read as a crack travelling through stone.

I keep the growth linear instead of easing it. The flare at a point needs to know when the front arrived there, and with linear growth that age is simply 20 times the point's offset divided by the total. An eased front would need the easing inverted, or some remembered state per effect, for a difference that is hard to notice over one second.

The partial segment has to be cut from the finished line, not built short. If I called bolt() with a moving end point, the jitter would probably be laid out afresh on each frame and the visible part would wriggle as it grew. So the helper builds the full line with the same seed, link count and 0.35 jitter as today, keeps the links the front has passed, and interpolates one last point inside the current link. What is already on screen stays where it is.

Take three points on a line at x = 0, 10 and 30, with f.presence at 1, at age 10. Under the present lines both segments are drawn complete, each dimmed by smooth(0.5), which is probably about a half. Under the new lines the total is 30 and the reach is 15. The first segment has a share of 1 and is drawn whole at full strength. The second starts at offset 10, so its share is 5 / 20 = 0.25, and only its first quarter of links appears.

The same example gives the timing of the flares. The first point lights at age 0, the second at 20 · 10 / 30, about 6.7, and the third at 20. Each adds a white glow that shrinks and fades over 8 ticks, on top of a small pale glow that stays. At age 20 both shares are 1, and the pass 14 alpha is f.presence · (0.45 + 0.35 · sin(...)), exactly what the present formula gives once its fade has completed. The settled shimmer is therefore unchanged, with the dark line and the point glows added to it.

The shimmer needs one correction while a segment is partial. The ribbon's parameter appears to run from 0 to 1 over whatever line it is given, so on a quarter of a segment the sine would be squeezed into that quarter and stretch out as the line grows. Multiplying the parameter by the visible share puts each wave back at its place on the full segment. The final argument of 3 stays as it is; if it is a texture repeat, the pattern will be denser on a short piece, which is worth a look in game but probably passes unnoticed in such a short time.

For the outline I borrow what the block cracks in key() do: pass 2 draws a wider dark ribbon and pass 14 the light one over it. The dark colour is a bare literal there, 0x16191F, and since two stages now have to match, I give it a name and use it in both. The value is the same, so the cracks in key() do not change. On the veins the underlay is 0.09 wide against 0.05, with a steady alpha of 0.7 times presence, so the line stays readable where the shimmer dips.

The tip is needed twice, once for its glow in pass 13 and once in tick() for the dust, so one helper returns it in world coordinates, or null when there is nothing growing. The dust follows the pattern stage 1 uses just above: take the state of the block, skip air, and emit falling dust just under the bottom face. It stops at age 20 because the tip is then null, and it also stops once the effect is ending. The glow shifts the tip by the camera position, while the ribbon is built from points already shifted; bolt() should depend only on the span between its ends, so the two should agree apart from rounding.

Several degenerate inputs deserve care. An empty list or a single point gives a total of 0 and draws nothing, as now. If every point coincides the total is also 0, and I return early, so the scribble bolt() might make around a single spot no longer appears; that seems right for a fracture with no length. If only two neighbours coincide, the loop condition guarantees that the remaining reach is positive, so dividing by a zero length gives infinity, the cap turns it into 1, and no NaN reaches the geometry.

Cutting has edges too. Just after the front enters a segment, the cut may hold only its first point, and a ribbon needs two, so the loop skips that segment for the moment. When the share rounds to something barely below 1, the integer index can land on the last point; the interpolation is guarded by the leftover fraction, which is then 0, so it never reads past the end. The last point's flare is tested by age and not by a share being exactly 1, so rounding cannot keep it dark.

Callers see no difference in how the class is used: it is still constructed without arguments and registered under 705, and all new members are private or package level. A test should pin the cut: a share of 1 returns the full line, a share of 0 only the first point, and a growing share extends the earlier line without moving its passed links. Beyond that I would check the three-point example at ages 0, 10 and 20, and that the stage 4 mask names exactly the passes veins() handles.

@@ -4,7 +4,7 @@
  * render passes each stage uses, and draw() sends every pass it receives to the helper for that
  * stage. frame() fires one-shot events: it starts KeystoneFalls in stage 3 and adds a camera shake
  * in stage 5. ArtsPhoton.played/mark, keyed by the effect id and a tag, stops either event from
- * repeating, and tick() spawns the particles for stages 1 and 5.
+ * repeating, and tick() spawns the particles for stages 1, 4 and 5.
  */
 package dev.arcana.magic.arts.client.advanced;
 
@@ -36,18 +36,23 @@
      * DUST is used only by the ring drawn in split().
      */
     static final int WHITE = 0xF4F8FF, PALE = 0xBFD8FF, GOLD = 0xFFC94A, DUST = 0x8A7A66;
+    /** Тёмная подложка под трещинами блока и под жилами. */
+    static final int CRACK = 0x16191F;
+    /** За сколько тиков разлом проходит всю цепочку точек. */
+    static final double VEIN_TICKS = 20.0;
+    /** Сколько тиков гаснет вспышка в точке, до которой дошёл разлом. */
+    static final double FLARE_TICKS = 8.0;
 
     @Override
     public int passes(ArtsFrame f) {
         // The pass numbers in each mask must match the branches in the stage's helper. Stage 3
-        // falls to default and renders nothing. Stage 4 lists only pass 14 because veins() ignores
-        // the pass and would draw again for every extra pass listed.
+        // falls to default and renders nothing.
         if (f.charging()) return ArtsGeometry.mask(14, 22, 13);
         return switch (f.part()) {
             case 0 -> ArtsGeometry.mask(22, 14, 13);
             case 1 -> ArtsGeometry.mask(2, 14, 13);
             case 2 -> ArtsGeometry.mask(14, 13);
-            case 4 -> ArtsGeometry.mask(14);
+            case 4 -> ArtsGeometry.mask(2, 14, 13);
             case 5 -> ArtsGeometry.mask(0, 13);
             default -> 0;
         };
@@ -86,6 +91,19 @@
             if (!st.isAir()) level.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, st),
                     c.x + (r.nextDouble() - 0.5) * 0.9, c.y - 0.52, c.z + (r.nextDouble() - 0.5) * 0.9, 0, 0, 0);
         }
+        // Жилы: пока разлом растёт, пыль сыплется из-под блока, в котором сейчас его конец.
+        if (f.part() == 4 && !f.ending) {
+            Vec3 tip = front(f);
+            if (tip != null) {
+                BlockPos at = BlockPos.containing(tip);
+                BlockState st = level.getBlockState(at);
+                // Two grains per tick, spread over the block's bottom face and just below it.
+                for (int i = 0; i < 2 && !st.isAir(); i++) {
+                    level.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, st),
+                            at.getX() + r.nextDouble(), at.getY() - 0.02, at.getZ() + r.nextDouble(), 0, 0, 0);
+                }
+            }
+        }
         // For the first 20 ticks of the split, six puffs spawn per tick. They spread horizontally
         // with a Gaussian deviation of 0.3·radius, start up to 4 blocks below the origin and drift
         // down at 0.05.
@@ -108,7 +126,7 @@
             case 0 -> read(pass, v, m, f);
             case 1 -> key(pass, v, m, f);
             case 2 -> brace(pass, v, m, f);
-            case 4 -> veins(v, m, f);
+            case 4 -> veins(pass, v, m, f);
             case 5 -> split(pass, v, m, f);
             default -> { }
         }
@@ -249,7 +267,7 @@
                     // so it shows as an outline around the white vein.
                     if (pass == 2) {
                         ArtsGeometry.ribbon(v, m, flat, t -> 0.07 * (1 - 0.5 * t),
-                                t -> Math.min(1, alpha * 1.1) * (1 - 0.3 * t), 0x16191F, 0, 1);
+                                t -> Math.min(1, alpha * 1.1) * (1 - 0.3 * t), CRACK, 0, 1);
                     } else {
                         ArtsGeometry.ribbon(v, m, flat, t -> 0.04 * (1 - 0.5 * t),
                                 t -> alpha * (1 - 0.4 * t), WHITE, 0, 1);
@@ -290,19 +308,89 @@
         }
     }
 
-    private void veins(VertexConsumer v, Matrix4f m, ArtsFrame f) {
+    /** Длина цепочки точек по прямым между соседями. */
+    private static double chain(List<Vec3> pts) {
+        double sum = 0;
+        for (int i = 0; i + 1 < pts.size(); i++) sum += pts.get(i).distanceTo(pts.get(i + 1));
+        return sum;
+    }
+
+    /** Начальная доля part жилы от a к b; в самом начале роста это одна точка. */
+    private static List<Vec3> vein(Vec3 a, Vec3 b, int seed, double part) {
+        // Неровный разлом между соседними точками: шаг ~1.5, от 4 до 24 звеньев.
+        List<Vec3> bolt = ArtsGeometry.bolt(a, b, seed,
+                (int) Math.clamp(a.distanceTo(b) / 1.5, 4, 24), 0.35);
+        if (part >= 1) return bolt;
+        // The full line is built first and then cut, so the links already shown keep their shape
+        // while the front moves on.
+        double at = part * (bolt.size() - 1);
+        int whole = (int) at;
+        ArrayList<Vec3> cut = new ArrayList<>(bolt.subList(0, whole + 1));
+        if (at - whole > 1.0e-3) cut.add(bolt.get(whole).lerp(bolt.get(whole + 1), at - whole));
+        return cut;
+    }
+
+    /** Конец растущего разлома в мировых координатах; null, если расти нечему или рост закончен. */
+    private static Vec3 front(ArtsFrame f) {
         List<Vec3> pts = f.e.points();
-        double alpha = f.presence * ArtsGeometry.smooth(f.age / 20.0);
-        // With fewer than two points, no veins are drawn.
+        double total = chain(pts);
+        if (total < 1.0e-6 || f.age >= VEIN_TICKS) return null;
+        double left = total * f.age / VEIN_TICKS;
         for (int i = 0; i + 1 < pts.size(); i++) {
-            Vec3 a = pts.get(i).subtract(f.camera), b = pts.get(i + 1).subtract(f.camera);
-            // Неровный разлом между соседними точками: шаг ~1.5, от 4 до 24 звеньев,
-            // по нему бежит блеск.
-            List<Vec3> bolt = ArtsGeometry.bolt(a, b, f.seed() + i * 13,
-                    (int) Math.clamp(a.distanceTo(b) / 1.5, 4, 24), 0.35);
-            double phase = f.now * 0.08 + i;
-            ArtsGeometry.ribbon(v, m, bolt, t -> 0.05,
-                    t -> alpha * (0.45 + 0.35 * Math.sin((t * 6 - phase) * Math.PI)), PALE, phase, 3);
+            Vec3 a = pts.get(i), b = pts.get(i + 1);
+            double len = a.distanceTo(b);
+            if (left < len) return vein(a, b, f.seed() + i * 13, left / len).getLast();
+            left -= len;
+        }
+        return null;
+    }
+
+    private void veins(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
+        List<Vec3> pts = f.e.points();
+        double total = chain(pts);
+        // With fewer than two points, or with all of them in one place, no veins are drawn.
+        if (total < 1.0e-6) return;
+        if (pass == 13) {
+            // Точка вспыхивает, когда до неё доходит разлом, и дальше слабо светится.
+            double at = 0;
+            for (int i = 0; i < pts.size(); i++) {
+                if (i > 0) at += pts.get(i - 1).distanceTo(pts.get(i));
+                // The front moves at a constant speed, so a point at distance at is reached at age
+                // VEIN_TICKS·at/total.
+                double since = f.age - VEIN_TICKS * at / total;
+                if (since < 0) break;
+                Vec3 node = pts.get(i).subtract(f.camera);
+                ArtsGeometry.glow(v, m, f.rotation, node, 0.35, PALE, 0.3 * f.presence);
+                if (since < FLARE_TICKS) {
+                    double flare = 1 - since / FLARE_TICKS;
+                    ArtsGeometry.glow(v, m, f.rotation, node, 0.4 + 0.6 * flare, WHITE, 0.8 * flare * f.presence);
+                }
+            }
+            Vec3 tip = front(f);
+            if (tip != null) {
+                ArtsGeometry.glow(v, m, f.rotation, tip.subtract(f.camera), 0.45, WHITE, 0.8 * f.presence);
+            }
+            return;
+        }
+        // Разлом идёт от первой точки к последней; from — длина цепочки до текущей жилы.
+        double reach = total * Math.clamp(f.age / VEIN_TICKS, 0, 1), from = 0;
+        for (int i = 0; i + 1 < pts.size() && from < reach; i++) {
+            double len = pts.get(i).distanceTo(pts.get(i + 1));
+            // reach − from is positive here, so a zero length gives infinity and the cap makes it 1.
+            double part = Math.min(1, (reach - from) / len);
+            from += len;
+            List<Vec3> line = vein(pts.get(i).subtract(f.camera), pts.get(i + 1).subtract(f.camera),
+                    f.seed() + i * 13, part);
+            if (line.size() < 2) continue;
+            // Проход 2 — тёмная подложка, проход 14 — светлая жила, по которой бежит блеск.
+            if (pass == 2) {
+                ArtsGeometry.ribbon(v, m, line, t -> 0.09, t -> 0.7 * f.presence, CRACK, 0, 1);
+            } else if (pass == 14) {
+                double phase = f.now * 0.08 + i;
+                // t·part is the place on the full vein, so the shine does not stretch during growth.
+                ArtsGeometry.ribbon(v, m, line, t -> 0.05,
+                        t -> f.presence * (0.45 + 0.35 * Math.sin((t * part * 6 - phase) * Math.PI)), PALE, phase, 3);
+            }
         }
     }
 
